AnsGuestLogin spells out its field list far more often than it needs to. Each of the two Load methods holds the whole read sequence twice, once for a top-level message and once for a submessage, and GetLength and GetMaxLength repeat the same sum for everything that is not a string. A field added or moved in one copy but missed in another would shift every later field in that mode only. State each sequence once per input source and the shared length once, with the wire format, results and exceptions unchanged.

The order of the fields is the whole contract of this message: header, memberData, encryptData, extra, returnMessage, firstLogin, itemDeliveryInfo. Nothing in the encoding names a field, so a reader that disagrees with the writer about order does not fail cleanly; it reads the wrong bytes into the wrong member. The comment in the stream Load already says as much, warning that moving the boolean or a string shifts every field after it.

Despite that, the read order is written four times. In the stream Load, the seven reads appear inside the branch where the identifier matches, and again in the else branch for a submessage. The ByteBuffer Load repeats the same shape with bb in place of dis. The warning comment sits on only one of the four copies, so somebody working in any of the others does not meet it.

The cause is how the identifier check is nested. The code asks whether the message is top-level, then whether the identifier is right, and reads the fields inside the success arm. Because the submessage case skips the check, it needs an arm of its own, and that arm has to carry the reads again. The duplication says nothing about the format: the two arms read exactly the same things.

Turning the check into a guard removes the need for the second arm. If bSubMessageFlag is false, the identifier is read and a mismatch throws at once. After that, both modes are in the same position, with the next byte belonging to header, so one call can read the fields. I name that call LoadFields and give it two overloads, one taking a DataInputStream and one taking a ByteBuffer.

I keep two overloads rather than one routine for both sources. Wrapping the byte array in a stream would let the buffer path borrow the stream path, but a short array would then probably surface as a different exception, and the consumed length, now taken from bb.position(), would need another source. Going the other way, draining the stream into an array first could swallow bytes that follow this message. Two short sequences side by side are the safer trade.

The length methods have a milder form of the same problem. GetLength and GetMaxLength both add the identifier when the message is top-level, then the three embedded messages, then the strings with the boolean among them. Only the string calls differ, GetStringLength against GetStringMaxLength. The comment in GetLength claims that the two can differ only in the string fields, yet that holds only as long as both copies of the rest are kept in step by hand.

A private GetNonStringLength makes that claim true by construction. It returns the identifier length when it applies, plus header, memberData, encryptData and firstLogin, and each public method adds its three strings on top. I considered a single length method with a flag choosing exact or maximum sizes, but it would need a branch at every string, which is harder to read than three plain additions in each place. The boolean is now counted before the strings instead of between them, which cannot alter a sum.

This matters most for GetMaxLength, since Save() sizes its buffer from that bound and trims the array afterwards, according to the comment there. If a new non-string field reached GetLength but not GetMaxLength, the buffer could be too small. With a shared helper, that particular slip can no longer happen. The string lines still have to be added to both methods, because they really are different calls.

Take a top-level message as the first example: bSubMessageFlag is false, the leading int equals nMsgID, extra holds "{}" and firstLogin is true. Today the comparison with == succeeds and the first copy of the reads fills the members. With the guard, the comparison with != is false, nothing is thrown, and LoadFields performs the same seven reads in the same order. extra is "{}" and firstLogin is true either way, and the buffer Load still returns bb.position() - nOffset.

For the second example, let the leading int be 0 in a top-level message. Today the inner else throws an XDRException with the text "AnsGuestLogin.Load() - Invalid message identifier". The guard throws the same type with the same text, at the same moment: one int has been consumed and no field has been touched. With bSubMessageFlag set to true, the same leading 0 is not examined as an identifier at all, before or after; it is simply the start of header.

Input that ends early deserves a thought, because control flow is what moves here. A failure partway through the reads leaves the members that were already read with their new values and the later ones with their old values. That is so today, and since LoadFields assigns the same members directly in the same order, it remains so. I do not try to make loading all-or-nothing, as that would be a different behaviour and would have to reach into the embedded messages too.

Callers should notice nothing. The client side loads a reply from a byte array at offset 0 and then reads header.status, extra, returnMessage, memberData and encryptData, all of which are filled as before. No public signature changes and the new methods are private, so a subclass, should one exist, cannot collide with them. The helpers follow the capitalised method names that the class already uses.

The warning about read order has to move with the code it guards. It belongs on the LoadFields methods, where anyone changing the order will be standing, so the stream version carries the full statement and the buffer version points out that it reads the same fields in the same order. The comments about exact and maximum string sizes stay with the length methods, next to the string additions they explain. The writing side keeps its own sequences, and the comment keeps naming Save as what the reads must match.

A test should pin the four read routes against each other. I would fill every member with a distinct value, save the message, and load it through both the stream and the array, once with the submessage flag set and once without, checking every field each time. An array load at a non-zero offset should return the consumed count and not the end position. A wrong identifier should give the existing exception text from both methods, and GetLength should equal the number of bytes saved, while GetMaxLength should be no smaller.

@@ -70,19 +70,11 @@
      */
     public int GetLength() throws XDRException
     {
-        int nLen = 0;
-        if (!bSubMessageFlag)
-        {
-            nLen += Serializer.GetIntLength(nMsgID);
-        }
-        nLen += Serializer.GetMessageLength(header);
-        nLen += Serializer.GetMessageLength(memberData);
-        nLen += Serializer.GetMessageLength(encryptData);
+        int nLen = GetNonStringLength();
         // Exact string sizes are used here, while GetMaxLength uses the string maximums, so the
         // two can differ only in the string fields.
         nLen += Serializer.GetStringLength(extra, "");
         nLen += Serializer.GetStringLength(returnMessage, "");
-        nLen += Serializer.GetBooleanLength(firstLogin);
         nLen += Serializer.GetStringLength(itemDeliveryInfo, "");
         return nLen;
     }
@@ -95,6 +87,20 @@
      */
     public int GetMaxLength() throws XDRException
     {
+        int nLen = GetNonStringLength();
+        // Save() sizes its buffer from this upper bound and trims the array afterwards.
+        nLen += Serializer.GetStringMaxLength(extra, "");
+        nLen += Serializer.GetStringMaxLength(returnMessage, "");
+        nLen += Serializer.GetStringMaxLength(itemDeliveryInfo, "");
+        return nLen;
+    }
+
+    /**
+     * Get the length of everything except the strings: the message id of a top-level message,
+     * the embedded messages and the boolean. Shared by GetLength and GetMaxLength.
+     */
+    private int GetNonStringLength() throws XDRException
+    {
         int nLen = 0;
         if (!bSubMessageFlag)
         {
@@ -103,11 +109,7 @@
         nLen += Serializer.GetMessageLength(header);
         nLen += Serializer.GetMessageLength(memberData);
         nLen += Serializer.GetMessageLength(encryptData);
-        // Save() sizes its buffer from this upper bound and trims the array afterwards.
-        nLen += Serializer.GetStringMaxLength(extra, "");
-        nLen += Serializer.GetStringMaxLength(returnMessage, "");
         nLen += Serializer.GetBooleanLength(firstLogin);
-        nLen += Serializer.GetStringMaxLength(itemDeliveryInfo, "");
         return nLen;
     }
 
@@ -126,33 +128,12 @@
         if (!bSubMessageFlag)
         {
             /* check nMsgID */
-            if (nMsgID == dis.readInt())
-            {
-                // The read order must match Save exactly; moving the boolean or a string shifts
-                // every field after it.
-                Serializer.LoadMessage(dis, header);
-                Serializer.LoadMessage(dis, memberData);
-                Serializer.LoadMessage(dis, encryptData);
-                extra = Serializer.LoadString(dis, "");
-                returnMessage = Serializer.LoadString(dis, "");
-                firstLogin = Serializer.LoadBoolean(dis);
-                itemDeliveryInfo = Serializer.LoadString(dis, "");
-            }
-            else
+            if (nMsgID != dis.readInt())
             {
                 throw new XDRException("AnsGuestLogin.Load() - Invalid message identifier");
             }
         }
-        else
-        {
-            Serializer.LoadMessage(dis, header);
-            Serializer.LoadMessage(dis, memberData);
-            Serializer.LoadMessage(dis, encryptData);
-            extra = Serializer.LoadString(dis, "");
-            returnMessage = Serializer.LoadString(dis, "");
-            firstLogin = Serializer.LoadBoolean(dis);
-            itemDeliveryInfo = Serializer.LoadString(dis, "");
-        }
+        LoadFields(dis);
     }
 
     /**
@@ -179,34 +160,44 @@
         if (!bSubMessageFlag)
         {
             /* check nMsgID */
-            if (nMsgID == bb.getInt())
-            {
-                Serializer.LoadMessage(bb, header);
-                Serializer.LoadMessage(bb, memberData);
-                Serializer.LoadMessage(bb, encryptData);
-                extra = Serializer.LoadString(bb, "");
-                returnMessage = Serializer.LoadString(bb, "");
-                firstLogin = Serializer.LoadBoolean(bb);
-                itemDeliveryInfo = Serializer.LoadString(bb, "");
-            }
-            else
+            if (nMsgID != bb.getInt())
             {
                 throw new XDRException("AnsGuestLogin.Load() - Invalid message identifier");
             }
         }
-        else
-        {
-            Serializer.LoadMessage(bb, header);
-            Serializer.LoadMessage(bb, memberData);
-            Serializer.LoadMessage(bb, encryptData);
-            extra = Serializer.LoadString(bb, "");
-            returnMessage = Serializer.LoadString(bb, "");
-            firstLogin = Serializer.LoadBoolean(bb);
-            itemDeliveryInfo = Serializer.LoadString(bb, "");
-        }
+        LoadFields(bb);
         // Bytes consumed from nOffset.
         nLen = bb.position() - nOffset;
         return nLen;
+    }
+
+    /**
+     * Load every field after the message id. The read order must match Save exactly; moving the
+     * boolean or a string shifts every field after it.
+     */
+    private void LoadFields(java.io.DataInputStream dis) throws IOException, XDRException
+    {
+        Serializer.LoadMessage(dis, header);
+        Serializer.LoadMessage(dis, memberData);
+        Serializer.LoadMessage(dis, encryptData);
+        extra = Serializer.LoadString(dis, "");
+        returnMessage = Serializer.LoadString(dis, "");
+        firstLogin = Serializer.LoadBoolean(dis);
+        itemDeliveryInfo = Serializer.LoadString(dis, "");
+    }
+
+    /**
+     * Load every field after the message id, in the same order as the stream version above.
+     */
+    private void LoadFields(java.nio.ByteBuffer bb) throws IOException, XDRException
+    {
+        Serializer.LoadMessage(bb, header);
+        Serializer.LoadMessage(bb, memberData);
+        Serializer.LoadMessage(bb, encryptData);
+        extra = Serializer.LoadString(bb, "");
+        returnMessage = Serializer.LoadString(bb, "");
+        firstLogin = Serializer.LoadBoolean(bb);
+        itemDeliveryInfo = Serializer.LoadString(bb, "");
     }
 
     /**
